When the logged-in user has an application checked out, looking it up by key always gives the checked-out copy. There is no way to ask the application manager for the record as it is stored on the server, so a user cannot compare a working copy with it before deciding to check in or undo. Callers should be able to request the stored application by key, whoever holds the checkout, and get a separate object that does not replace the working copy in the cache. Existing lookups must keep returning what they return today.

The lookup by key first asks the retrieval proxy for the application with getApplicationByKey, then tests isCheckedOut on the result. If the logged-in user holds the checkout, the data is swapped for whatever _retrieveCheckoutObject returns, and only then does createObject wrap it. The stored record is therefore in hand for a moment and is thrown away before any caller can have it. That suits editing, where the working copy is the one the user wants, but it leaves nothing to compare that copy with.

The server already gives me what I need, since the first call fetches the stored data in every case. What is missing is a way to say that the substitution should not happen. So I move the body of the key lookup into a private retrieveApplication that takes the key and a preferCheckout flag, and the condition becomes preferCheckout && isCheckedOut(data). The protected retrieveObjectFromDB(long) stays as the hook it is today and passes true, so whatever relies on it gets the same object as before. A new public getStoredApplication passes false.

Take key 1200, stored under the name Orders, where the logged-in user has it checked out and has renamed the copy to Orders Draft. Under the present lines retrieveObjectFromDB(1200) gives Orders Draft, and no argument changes that. Under the new lines the same call still gives Orders Draft, while getStoredApplication(1200) gives Orders. For a key 1300 that the user has not checked out, isCheckedOut is false, so both routes wrap the same stored data and the flag makes no difference.

I considered putting the option on getApplication, which takes a name, but it is the wrong base. It starts with the local cache, and the cache is where the working copy is likely to sit, so it could hand back the very object the caller wants to compare against. A name is also a weak handle here: as the example shows, the checked-out copy may have been renamed, and the stored record would then not be found under the new name. The key survives a rename, and a caller holding the working copy can take the key from it.

The cache matters on the way out too. The new method calls the retrieval directly and adds nothing to the cache itself, so the working copy stays where it is and the caller receives a second, independent wrapper. Going through an inherited cached lookup instead would probably return the cached working copy, or risk putting the stored record in its place. The price is a server call each time, which is acceptable for a comparison and also means the answer is current when it is asked for.

If the server has no record for the key, I expect the proxy to return null and createObject to pass that through, so the method returns null; the cast to Application is harmless on null. If the proxy throws instead, the exception goes through the same catch block as the ordinary lookup, so callers handle one kind of failure. I leave the existing error handling alone, because both routes run the same body.

Two comments need attention. The one above the condition says the checked-out copy replaces the stored one whenever the user holds the checkout, which is no longer true without the flag, so it has to mention preferCheckout. The file header should also say how the new lookup differs from the others. The manager is handed out by ServerImpl through getApplicationManager, so callers reach the new method there with no further wiring.

A test should use a proxy stub whose stored and checked-out records carry different names. It should pin down that the ordinary key lookup returns the checked-out name, that getStoredApplication returns the stored one, and that the checkout retrieval is not called in the second case. It should also check that a cached working copy is still the same object afterwards, and that a missing record gives null.

@@ -6,6 +6,8 @@
  * key set whose nested arrays are walked to copy new keys and owner keys onto the application's
  * items and configuration properties. Check-in, check-out, undo and access-level changes go
  * through the access control proxy. getApplication searches the cache before querying by name.
+ * getStoredApplication skips both the cache and the checkout substitution, so the stored record
+ * can be set beside the user's checked-out copy.
  */
 package com.allevia.compatibility.manager;
 
@@ -101,6 +103,16 @@
 	protected Keyed retrieveObjectFromDB(long key)
 		throws AlleviaException
 	{
+		return retrieveApplication(key, true);
+	}
+
+	/**
+	 * Fetches an Application by key from the server. preferCheckout decides whether a copy checked
+	 * out by the logged-in user takes the place of the stored record.
+	 */
+	private Keyed retrieveApplication(long key, boolean preferCheckout)
+		throws AlleviaException
+	{
         Keyed keyed;
 		try
 		{
@@ -108,10 +120,11 @@
 				getServer().getProxyFactory()
 					.getObjectRetrieval2Proxy()
 					.getApplicationByKey(key, null);
-			// When the logged-in user holds the checkout, the checked-out copy replaces the stored
-			// one. _retrieveCheckoutObject falls back to the stored data if no such copy comes
-			// back.
-			if (isCheckedOut(data)) data = _retrieveCheckoutObject(data);
+			// With preferCheckout set, and when the logged-in user holds the checkout, the
+			// checked-out copy replaces the stored one. _retrieveCheckoutObject falls back to the
+			// stored data if no such copy comes back. Without preferCheckout the stored data is
+			// always kept.
+			if (preferCheckout && isCheckedOut(data)) data = _retrieveCheckoutObject(data);
             keyed = createObject(data);
         }
 		catch (Exception ex)
@@ -448,6 +461,19 @@
 		return getCrossReferences(obj.getKey(), (short) 93);
 	}
 
+	/**
+	 * Retrieve the Application as it is stored on the server, even when the logged-in user has it
+	 * checked out, so that it can be compared with the checked-out copy.
+	 *
+	 * The server is asked on every call. The result is a separate object that is not added to the
+	 * cache, so a cached working copy stays in place. Returns null when the server returns no
+	 * record for the key.
+	 */
+	public Application getStoredApplication(long key) throws AlleviaException
+	{
+		return (Application) retrieveApplication(key, false);
+	}
+
 	public Application getApplication(String applicationName) throws AlleviaException
 	{
 		// Try and find the requested Application in the local cache
